The post-detail link tests leave gaps on both sides. The test for a good link never checks that the page stays open. The test for a link of another kind builds the activity directly, so nothing shows that such a link really reaches the page from outside. If it doesn't, the page's own rejection matters much less. Nothing checks that the page leaves links in other schemes alone either. The tests should cover both sides: an accepted link keeps the page open, an unsupported kind reaches the page and is turned away, and another scheme is not claimed.

Right now `linkOpensThePostItNames` builds a view intent for `kupi://post?type=1&vid=107`. It asks the package manager which activity would take it and asserts that the answer is `DetailActivity`. Then it starts the activity and waits for the header text and comment rows. `linkOfAnotherKindClosesThePage` builds an intent for `kupi://post?type=2&vid=107` and hands it straight to `Robolectric.buildActivity`, then asserts `activity.isFinishing()`. So the manifest is only checked in the first test.

The second test only means something if such a link can actually arrive. An intent filter can match scheme, host and path, but not query parameters. So `type=2` reaches `DetailActivity` just as `type=1` does, and the page itself is the only thing that can reject it. The test should say that, rather than leaving a reader to wonder whether the manifest already filters it out. The resolution check belongs in that test too.

The first test has the opposite gap. It proves the content appears, but not that the page stays up. A page that showed the post and then called `finish()` during setup could still pass once the await finds text. `isFinishing()` is already the signal the second test relies on. Asserting it is false right after setup makes the two tests mirror each other. I check it straight after `setup()`, before the server wait, because rejection happens during setup according to the existing comment.

Nothing checks the outer edge of the filter either. The same host and query under another scheme, `https://post?type=1&vid=107`, should not be claimed by the page. A new test resolves that intent and asserts that the answer is not `DetailActivity`. When no activity in the app matches, the package manager gives null. I compare with `assertNotEquals` so that null also passes. Asserting outright null would be stricter than the intent, since some other activity of the app may handle such links, and that is not this page's business.

With three tests now resolving intents, the line that calls `getPackageManager().resolveActivity(link, 0)` and reads `target.activityInfo.name` would repeat. It would also throw a NullPointerException in the scheme test, where there is no target. I move that into a small private static `resolve(Intent)` that returns the activity name or null. I add a `viewIntent(String)` helper for the `ACTION_VIEW` plus `Uri.parse` pair. The comment about resolving through the package manager moves onto the helper so it stays true. `ResolveInfo` is still used there, so its import stays. `assertFalse` and `assertNotEquals` need static imports next to the existing `assertEquals` and `assertTrue`.

With example values: for `kupi://post?type=1&vid=107`, `resolve` returns the `DetailActivity` class name as before. The activity is not finishing after setup, and the comment-order checks run unchanged. For `kupi://post?type=2&vid=107`, `resolve` also returns the `DetailActivity` name, and `isFinishing()` is true after setup, as the test already asserts. For `https://post?type=1&vid=107`, `resolve` returns null or the name of some other activity, never `DetailActivity`.

No existing check is loosened. The server-backed comparison of hot and newest comment ids, the `"401"` anchor and the header text check stay exactly as they are. Every test keeps or gains assertions. The new scheme test needs no server, since it never starts an activity.

@@ -27,6 +27,8 @@
 
 import static com.elnevan.kupi.testing.TestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,13 +48,12 @@
 
     @Test
     public void linkOpensThePostItNames() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kupi://post?type=1&vid=107"));
-        // Resolving through the package manager tests the manifest's intent filter, not just the
-        // activity.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(DetailActivity.class.getName(), target.activityInfo.name);
+        Intent link = viewIntent("kupi://post?type=1&vid=107");
+        assertEquals(DetailActivity.class.getName(), resolve(link));
 
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, link).setup().get();
+        // An accepted link keeps the page open, unlike a link of another kind.
+        assertFalse(activity.isFinishing());
         RecyclerView list = activity.findViewById(R.id.rv_detail_list);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         TextView postText = adapter.getHeaderLayout().findViewById(R.id.tv_content);
@@ -84,11 +85,34 @@
 
     @Test
     public void linkOfAnotherKindClosesThePage() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kupi://post?type=2&vid=107"));
+        Intent link = viewIntent("kupi://post?type=2&vid=107");
+        // An intent filter cannot match on the query, so this link still reaches the page and the
+        // page itself has to turn it away.
+        assertEquals(DetailActivity.class.getName(), resolve(link));
 
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, link).setup().get();
 
         // The page finishes during setup, so no server wait is needed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void linkOfAnotherSchemeIsNotClaimed() {
+        // Only the app's own scheme opens the page; the same host and query under another scheme
+        // is not the page's to take.
+        assertNotEquals(DetailActivity.class.getName(), resolve(viewIntent("https://post?type=1&vid=107")));
+    }
+
+    /**
+     * The activity the manifest picks for the link, or null when none does. Resolving through the
+     * package manager tests the manifest's intent filter, not just the activity.
+     */
+    private static String resolve(Intent link) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        return target == null ? null : target.activityInfo.name;
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
